Once a property or method has been looked up on a component, its automatically created secured default sits among the configured entries and cannot be told apart from them. An admin page listing a component's settings therefore cannot say which ones somebody actually configured. Let callers ask, by property name and by method name, whether the setting was configured, without the question itself creating an entry.

When a property has no explicit configuration, the lookup builds a secured entry with a null acl through addPropertySecurityConfiguration and reads it back from getPropertySecurityConfigurations(). From then on the default lives in the same map as the entries that came from real configuration, and nothing records where it came from. The method lookup ends the same way, reading its new entry back from getMethodSecurityConfigurations(). RestSecurityManagerAdminServlet reads both maps, so what it can show probably depends on which names requests have touched so far.

Guessing from the entry's contents is not good enough. A secured entry without an acl may also be something an administrator wrote deliberately, and it would look the same as the default. Keeping defaults out of the main maps would separate the two cleanly, but it would change what current readers of those maps get, so I rule that out. Instead I remember, beside each map, the exact object that the lookup created, and answer the question by comparing references: a name counts as configured when the map holds an entry for it and that entry is not the remembered default.

Comparing objects rather than keeping a set of names matters for replacement. RestSecurityManager calls addPropertySecurityConfiguration and addMethodSecurityConfiguration itself, and it may do so for a name that was already looked up. Those calls probably store a newly created object under the name, which is worth confirming; if so, the entry no longer matches the remembered one and the answer turns to configured with no extra bookkeeping. The same holds if someone puts an entry straight into the map. The remembered default then lingers unused, which costs one small object per name. A default whose own settings are altered afterwards still counts as not configured, because it is the same object.

Take a property "password" with no configuration. Today, after getPropertySecurityConfiguration("password"), the map contains "password" and the only available test, its presence, says yes. With the change the lookup returns the same entry and the map has the same content, but isPropertyConfigured("password") gives false. If an explicit entry then replaces it, the answer is true. For a name such as "email" that was never looked up, the answer is false and the map gains nothing, since the query only reads. A null name finds no entry and also gives false. isMethodConfigured follows the same rules.

When creating a default fails, the lookup returns null before anything is remembered, so the query still says false. Tests should pin down four states for both properties and methods: never looked up, looked up only, configured explicitly, and looked up first then configured. They should also check that asking about an unknown name leaves the map's size unchanged, and that repeated lookups of a default return the same object and keep the answer false.

@@ -144,6 +144,7 @@
       try {
         addPropertySecurityConfiguration(pName, getComponent(), /* secure */ true, /* acl */ null, getSecurityConfiguration());
         psc = getPropertySecurityConfigurations().get(pName);
+        mDefaultPropertySecurityConfigurations.put(pName, psc);
       } catch (RestInitializationException e) {
         ClassLoggingFactory.getFactory().getLoggerForClass(this.getClass()).logError("Error creating security configuration for property " + getComponent()+'.'+pName, e);
         // Nothing is cached on failure, so the next lookup tries to create the entry again.
@@ -151,6 +152,23 @@
       }
     }
     return psc;
+  }
+
+  /** The PropertySecurityConfigurations that were created on lookup, keyed by property name. */
+  private final Map<String,PropertySecurityConfiguration> mDefaultPropertySecurityConfigurations = 
+    new HashMap<String,PropertySecurityConfiguration>();
+
+  /**
+   * Indicates if a property was configured, as opposed to having no entry or only the
+   * default created on lookup. Never creates an entry.
+   *
+   * @param pName The name of the property to check.
+   * @return true if the current entry for the property is not a lookup default
+   */
+  public boolean isPropertyConfigured(String pName)
+  {
+    PropertySecurityConfiguration current = getPropertySecurityConfigurations().get(pName);
+    return current != null && current != mDefaultPropertySecurityConfigurations.get(pName);
   }
 
   /**
@@ -209,8 +227,26 @@
         return null;
       }
       msc = getMethodSecurityConfigurations().get(pMethod);
+      mDefaultMethodSecurityConfigurations.put(pMethod, msc);
     }
     return msc;
+  }
+
+  /** The MethodSecurityConfigurations that were created on lookup, keyed by method name. */
+  private final Map<String,MethodSecurityConfiguration> mDefaultMethodSecurityConfigurations = 
+    new HashMap<String,MethodSecurityConfiguration>();
+
+  /**
+   * Indicates if a method was configured, as opposed to having no entry or only the
+   * default created on lookup. Never creates an entry.
+   *
+   * @param pMethod The name of the method to check.
+   * @return true if the current entry for the method is not a lookup default
+   */
+  public boolean isMethodConfigured(String pMethod)
+  {
+    MethodSecurityConfiguration current = getMethodSecurityConfigurations().get(pMethod);
+    return current != null && current != mDefaultMethodSecurityConfigurations.get(pMethod);
   }
 
 
